When an account request in these tests goes unanswered or comes back as an error, the test does not say so. A timeout surfaces later as a bare null pointer, and an error answer surfaces as a cast failure that hides its cause. Where the answer is not looked at, as with the graphic code, the SMS code and the enterprise save, nothing is noticed at all and the test carries on with whatever the server's tables hold. A request that fails should stop the test at that request, naming it and keeping the original error as the cause.

Everything here goes through `run`, which polls `holder.answer` up to 500 times and then returns the field whatever it contains. If nothing arrives, it returns null. The comment above the loop claims that the caller's cast then fails, but that is wrong: casting null to `ApiWrapperBean<?>` succeeds in Java. The failure only comes at the following `getT()`, as a null pointer that says nothing about a request or a wait.

The worse case is the callers that drop the result. `smsCodeFor` sends two requests and ignores both answers, and the enterprise test ignores the answer to its save. There a timeout is invisible. The run goes on to read a code from a table or to ask for the record, and any failure shows up somewhere else. If a matching row or record is already there, the test can even pass although the request it is about never succeeded.

An example with the login request, when no answer arrives: under the present lines `run` returns null, `ok` is null, and `ok.getT()` throws a null pointer exception. With the new lines `run` itself fails with "LoginApi got no answer", at the point where the waiting ends. The polling stays as it is, with the same 500 rounds and the same 10 ms sleep, so a request that answers in time sees no difference.

The second example is an error answer. Say the save leaves an `IllegalStateException` in `holder.answer`. Today `run` returns it, the statement discards it, and the test goes straight on to read the record back. Afterwards the test stops with "SaveEnterpriseCertInfoRequest was answered with an error", and the exception is attached as the cause. For the login request the same answer gives a `ClassCastException` today, which names two types but loses the message and stack of the real error.

I want three levels of strictness, because the callers need different things. `run` should insist only that there is an answer, and still hand back whatever came, so a future case that expects an error can use it directly. On top of it, `accepted` refuses an answer that is a `Throwable`. On top of that, `dataOf` also requires an `ApiWrapperBean` carrying data of the type the caller names, and returns that data already typed.

Putting the error check into `run` would be shorter, but it would close the only way to look at an error answer. Adding an assertion after each call is the other obvious route, yet it repeats the same lines at every call and leaves the next ignored result just as easy to write. Throwing an `AssertionError` with a cause suits this better than a plain assert, since the JUnit asserts used here take only a message.

For the two code requests and the save I use `accepted` rather than `dataOf`. None of these callers reads the data, and I should not assume what shape it has; the graphic code in particular may well come back as something other than a wrapper. Asking for a specific type there could fail a request that did its job. What matters at those calls is that the request was answered and that the answer is not an error.

Two assumptions still have to be checked. Errors probably reach `holder.answer` as exceptions; if some refusals come as a wrapper with a failing status instead, `accepted` lets them through and the later assertions have to catch them, as they do now. It also has to hold that the graphic code, SMS code and save requests do leave an answer in that field. If one of them never does, its call currently waits out the whole loop in silence, and it will now fail, which is a finding worth having.

Late answers are a related trap. `run` clears the field before sending, but after a timeout a slow answer could still land while the next request is waiting and be taken for that one's result. Because a timeout now ends the test, no further request is sent in the same test, so this mix-up cannot follow from a timeout any more.

The existing assertions stay in place: the access token must still map to a courier, and the legal person, enterprise name and status are compared as before. `dataOf` adds one more demand, that the data is present and of the expected type, so a null payload is reported as "carried null instead of" the wanted type and not as a null pointer in the assertion after it. The comment on the timeout and the description at the top of the class file need rewording, since both should describe the failing behaviour. No new case is needed: the two present tests exercise all three levels on their ordinary path.

@@ -2,7 +2,8 @@
  * Runs the login screen's account requests through the same path the screen uses, against a local
  * server. Setup is borrowed from a `GatewayRequestTest` instance, which provides the server, the
  * screen and the `answer` field where results arrive. `run` puts a request bean on an API object,
- * passes it to `LoginViewModel.login` and polls until an answer appears. Helpers write a sign-in
+ * passes it to `LoginViewModel.login` and polls until an answer appears, failing the test if none
+ * comes. `accepted` and `dataOf` build on it and fail on an error answer too. Helpers write a sign-in
  * token into shared preferences and read graphic and SMS codes out of the server's tables.
  * Together these let a test look up, certify and read back an enterprise.
  */
@@ -69,13 +70,39 @@
         api.mDataRequ = bean;
         viewModel.login(api);
         // Polls up to 500 times with a 10 ms sleep, about 5 s at least, idling the main looper
-        // each time so callbacks posted to the main thread run. On timeout it returns null and the
-        // caller's cast then fails.
+        // each time so callbacks posted to the main thread run. On timeout the test fails here, so
+        // that callers which ignore the answer notice it too.
         for (int i = 0; i < 500 && holder.answer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return holder.answer;
+        Object answer = holder.answer;
+        assertNotNull(api.getClass().getSimpleName() + " got no answer", answer);
+        return answer;
+    }
+
+    /** Runs the request and fails the test, keeping the cause, if it is answered with an error. */
+    Object accepted(BaseHttpRequest<?> api, Object bean) throws InterruptedException {
+        Object answer = run(api, bean);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(api.getClass().getSimpleName() + " was answered with an error",
+                    (Throwable) answer);
+        }
+        return answer;
+    }
+
+    /** Runs the request and gives the data its answer carries, which must be of the given type. */
+    <T> T dataOf(BaseHttpRequest<?> api, Object bean, Class<T> type) throws InterruptedException {
+        Object answer = accepted(api, bean);
+        String name = api.getClass().getSimpleName();
+        if (!(answer instanceof ApiWrapperBean)) {
+            throw new AssertionError(name + " was answered with " + answer);
+        }
+        Object data = ((ApiWrapperBean<?>) answer).getT();
+        if (!type.isInstance(data)) {
+            throw new AssertionError(name + " carried " + data + " instead of " + type.getSimpleName());
+        }
+        return type.cast(data);
     }
 
     Retrofit retrofit() {
@@ -87,8 +114,8 @@
         LoginBean bean = new LoginBean();
         bean.setMobile("13800000001");
         bean.setPassword("Locker2024");
-        ApiWrapperBean<?> ok = (ApiWrapperBean<?>) run(new LoginApi<>((Transformer2) screen, retrofit()), bean);
-        TokenInfoResult token = (TokenInfoResult) ok.getT();
+        TokenInfoResult token = dataOf(new LoginApi<>((Transformer2) screen, retrofit()), bean,
+                TokenInfoResult.class);
         // Passes only if the returned access token maps to a courier in the server's table.
         assertNotNull(server.db.courierFor(token.getAccessToken()));
     }
@@ -100,10 +127,12 @@
         // bean for the SMS request.
         RegisterRequ requ = new RegisterRequ();
         requ.setUuid("device-1");
-        run(new GraphCodeApi<>((Transformer2) screen, retrofit()), requ);
+        // Both requests must succeed: after a failed one, a code found in the tables would not be
+        // the one asked for here.
+        accepted(new GraphCodeApi<>((Transformer2) screen, retrofit()), requ);
         requ.setMobile(mobile);
         requ.setVerifyCode(server.db.find("graphCodes", "uuid", "device-1").get("code").getAsString());
-        run(new SendRegisterSmsCodeRequest<>((Transformer2) screen, retrofit()), requ);
+        accepted(new SendRegisterSmsCodeRequest<>((Transformer2) screen, retrofit()), requ);
         return server.db.find("smsCodes", "mobile", mobile).get("code").getAsString();
     }
 
@@ -118,19 +147,21 @@
     @Test
     public void anEnterpriseIsLookedUpByItsCodeCertifiedAndItsRecordShown() throws Exception {
         signIn("13800000003");
-        LegalPersonInfo legal = (LegalPersonInfo) ((ApiWrapperBean<?>) run(new LegalPersonInfoRequest((Transformer2) screen,
-                retrofit()), new LegalPersonReq("91330106MA2B000001"))).getT();
+        LegalPersonInfo legal = dataOf(new LegalPersonInfoRequest((Transformer2) screen, retrofit()),
+                new LegalPersonReq("91330106MA2B000001"), LegalPersonInfo.class);
         assertEquals("李明", legal.getLegalPerson());
 
         // `smsCodeFor` runs while the constructor arguments are evaluated, so its two requests
         // complete before the save request below.
         EnterpriseCertInfo cert = new EnterpriseCertInfo("91330106MA2B000001", "licence.jpg", "330106198001011234",
                 "13700000001", smsCodeFor("13700000001"));
-        run(new SaveEnterpriseCertInfoRequest((Transformer2) screen, retrofit()), cert);
+        // The save must succeed itself: reading a record back does not prove that this call wrote
+        // it.
+        accepted(new SaveEnterpriseCertInfoRequest((Transformer2) screen, retrofit()), cert);
         // The empty `InvaildReq` asks for the record just saved; status 0 is the value the saved
         // record is expected to carry.
-        EnterpriseCertInfo shown = (EnterpriseCertInfo) ((ApiWrapperBean<?>) run(new EnterpriseCertInfoRequest(
-                (Transformer2) screen, retrofit()), new InvaildReq())).getT();
+        EnterpriseCertInfo shown = dataOf(new EnterpriseCertInfoRequest((Transformer2) screen, retrofit()),
+                new InvaildReq(), EnterpriseCertInfo.class);
         assertEquals("杭州西湖快递服务有限公司", shown.getEnterpriseName());
         assertEquals(Integer.valueOf(0), shown.getStatus());
     }
